When the sync error handler cannot load the stored flow modules, the load's exception escapes, and the caller gets no answer about the error it passed in. Whoever constructs the handler should be able to choose the answer, true or false, for that case. The load failure must still be logged, and an interrupted wait must still throw. Without a choice, everything behaves as today.

ErrorLogLambda has the type (Throwable) -> Boolean, so whoever calls it expects a decision about the error it hands over. logError logs that error and then calls handler.loadFlowModules().blockingGet().size to get the number it compares with threshold. If the load fails, blockingGet throws, and nothing around that line catches it. The caller then receives a second exception in place of a decision. That may suit some callers, but the constructor takes only threshold and handler, so there is no way to ask for anything else.

I add a third constructor parameter, resultOnLoadFailure, a nullable Boolean that defaults to null. Null means that the exception propagates as it does now. The alternative of treating a failed load as a count of 0 looks simpler, but it hides a policy: with a threshold of 3 it always answers true, and with a threshold of 0 it always answers false. The right answer depends on what the caller does with the result, so the caller should state it. The class header gets @JvmOverloads, which keeps the two-argument constructor for any Java code that uses it, while Kotlin callers rely on the default.

Take a threshold of 3 and a load that fails with an IllegalStateException. Today that exception leaves logError, whatever the caller would have preferred. With resultOnLoadFailure set to true, the same load failure is logged and the result is true; with false, the result is false; with null, the same exception instance is rethrown. When the load succeeds with two modules, the catch block is never entered, and the check threshold > count still decides, since 3 is greater than 2.

Two cases need care. If the waiting thread is interrupted, RxJava's blockingGet throws a RuntimeException whose cause is the InterruptedException. That signals cancellation rather than an unreadable store, so I rethrow it even when a fallback is set; otherwise a cancelled wait could come back as true. I also catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates. Because the fallback swallows the load failure, I log it through Timber with its stack trace and the value returned, so that it can still be diagnosed. The comments beside the load and the comparison need rewording too, because a failed load can now produce a result without any count.

Tests should use a handler whose load fails and check all three settings: null rethrows the same exception, while true and false come back as given. A further test should set a fallback, interrupt the waiting thread and expect an exception. Successful loads just below and exactly at the threshold should give true and false respectively, even when the fallback is set to the opposite value, which shows that the option has no influence on a successful count.

@@ -18,9 +18,16 @@
 import java.lang.reflect.Method
 import timber.log.Timber
 
-internal class ErrorLogLambda(
+/**
+ * @param threshold the result is true while fewer flow modules than this are stored
+ * @param handler source of the stored flow modules
+ * @param resultOnLoadFailure result to return when the stored flow modules cannot be loaded, or
+ * null to let the load's exception reach the caller. An interrupted wait always throws.
+ */
+internal class ErrorLogLambda @JvmOverloads constructor(
     private val threshold: Int,
-    private val handler: SyncDelayedOnboardingHandler
+    private val handler: SyncDelayedOnboardingHandler,
+    private val resultOnLoadFailure: Boolean? = null
 ) : (Throwable) -> Boolean {
 
     override fun invoke(error: Throwable): Boolean {
@@ -47,11 +54,22 @@
         // The cast relies on decode storing a String in slot 0, which it does whenever it returns
         // normally; intern() returns the pooled canonical instance of that text.
         Timber.e(e, (decodedMessage[0] as String).intern())
-        // blockingGet makes the calling thread wait until loadFlowModules emits, and a failed load
-        // is thrown from here rather than turned into a result.
-        val count = handler.loadFlowModules().blockingGet().size
-        // The result stays true only while fewer modules are stored than the threshold: with a
-        // threshold of 3, two modules give true and three or more give false.
+        // blockingGet makes the calling thread wait until loadFlowModules emits. A failed load is
+        // thrown from here unless resultOnLoadFailure holds a result to return instead.
+        val count = try {
+            handler.loadFlowModules().blockingGet().size
+        } catch (loadError: Exception) {
+            // blockingGet wraps an interrupt of the waiting thread. That is a cancellation, not a
+            // failed load, so it is never replaced by the fallback.
+            if (loadError.cause is InterruptedException) {
+                throw loadError
+            }
+            val fallback = resultOnLoadFailure ?: throw loadError
+            Timber.e(loadError, "Could not load flow modules, returning %s", fallback)
+            return fallback
+        }
+        // Once the modules are counted, the result stays true only while fewer are stored than the
+        // threshold: with a threshold of 3, two modules give true and three or more give false.
         if (threshold > count) {
             val retryStep = flagB + 39
             flagA = retryStep % 128
